The update dialog always behaves as a mandatory update. It cannot be dismissed, and a restarted download always keeps it open, because forceUpdate is fixed at true and config always makes the dialog non-cancellable. Callers need a way to offer an optional update instead. The user could then back out of the dialog, or let a restarted download run in the background. Mandatory behaviour must stay the default.

Today `forceUpdate` is a private field initialised to true, and nothing in the class changes it. Its own comment says as much. `config` calls `setCancelable(false)` unconditionally, before it even checks `apkUrl`. The non-forced branch in `onClick` already exists: when the file is missing it restarts the download and then calls `this.cancel()` instead of showing the progress area. That branch can never run. The class has half of an optional-update mode but no way to switch it on.

I want to add a public setter for the mode and make the cancellable flag follow it. A new `config` overload or a second constructor would also be possible. The setter is better because the only known caller builds the dialog with `new UpdateDialog(activity)` and then calls `config(info)`, and that call must keep compiling and behaving as it does now. A setter leaves both the constructor and `config` signatures alone. The setter stores the flag and immediately calls `setCancelable(!forceUpdate)`, so calling it after `config` also takes effect. `config` itself changes from `setCancelable(false)` to `setCancelable(!forceUpdate)`. That way a later `config` call cannot undo a choice made earlier. The setter only touches Dialog state and no views, so it is safe to call before `show()`, while `onCreate` has not yet looked up the views. I leave `setCanceledOnTouchOutside(false)` in `onCreate` as it is: an optional update should still need a deliberate back press, not a stray tap.

Take two cases. Under the present lines, a dialog configured with a package URL is non-cancellable. After a failure event, a click disables the button, restarts the download, and shows the progress area with a 0 value and the downloading label. That does not change when nobody calls the setter, since the default stays true and `!forceUpdate` is false. Now suppose the caller uses `setForceUpdate(false)`. `config` then makes the dialog cancellable, so back dismisses it. After a failure, the click restarts the download through `DownloadService.onStartService(apkUrl)` and cancels the dialog. The download probably carries on inside the service.

One edge case follows from the event wiring. Once an optional dialog is dismissed, `onDetachedFromWindow` unregisters from the EventBus, so no later progress or failure event reaches it. Nothing in this class then installs the finished package. That is the intended meaning of "in the background" here, but the setter's comment should say that the dialog closes, not that it installs later. The comment on `forceUpdate` also claims the field is never changed, and that becomes false, so I rewrite it to describe the default and what each value does.

A test should check that a freshly built dialog is still not cancellable after `config`. It should also check that `setForceUpdate(false)` makes it cancellable whether called before or after `config`, and that a click after a failure event in optional mode leaves no showing dialog. The existing case, where an empty-URL dialog cancels on click, must still pass unchanged.

@@ -48,9 +48,20 @@
     private String apkUrl = "";
     File newApk;
     /**
-     * Never changed here, so a restarted download keeps the dialog open and showing progress.
+     * True by default: the dialog cannot be cancelled and a restarted download keeps it open and
+     * showing progress. When false the dialog can be cancelled and a restarted download closes it.
      */
     private boolean forceUpdate = true;
+
+    /**
+     * Chooses whether the update is mandatory. A mandatory update keeps the dialog open and not
+     * cancellable; an optional one lets back dismiss it, and a restarted download then closes the
+     * dialog while the download continues in DownloadService.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+    }
 
     public UpdateDialog(Context context) {
         super(context, R.style.updateDialogStyle);
@@ -61,7 +72,8 @@
         if (!TextUtils.isEmpty(info.getPackageUrl())){
             this.apkUrl = info.getPackageUrl();
         }
-        setCancelable(false);
+        // Follows forceUpdate, so an earlier setForceUpdate call is not undone here.
+        setCancelable(!forceUpdate);
         if (TextUtils.isEmpty(apkUrl)){
             return;
         }
